The edit, reply and delete entries of the annotation row's popup menu each spell out the same steps: report the event under the same category and screen names, then close the popup. Any adjustment has to be made three times and can easily drift. State that shared sequence once, with events, ordering, dialog modes and the public handlers behaving exactly as they do now.

Each of the three handlers, onEdit, onAddReply and onDelete, opens with the same pair of steps. It calls EventTracker.track with "reading", "AnnotatorList" and a string resource, then calls dismissPopup. Only the resource differs. After that, onEdit and onAddReply are again nearly identical: both call AnnotationActions.showEditDialog with the context cast to Activity and the current annotation, and differ only in the last argument, 2 against 1. What is specific to each handler is therefore one or two values, buried in repeated code. Renaming the screen string in two handlers and missing the third would split the analytics for a single menu without anything failing to compile.

I want two small private helpers, because there are two levels of repetition. The first takes the event label, tracks it and closes the popup; all three entries need that. The second builds on it for the two entries that open the dialog, taking the label and the mode. A single helper covering delete as well would need a flag or a callback to choose the final action, which is more machinery than the duplication deserves. Folding the tracking into dismissPopup itself is also wrong: that method's name promises only closing, and a caller wanting just that should not have to supply an event label.

Order is the thing to preserve. Today the event goes out first, the popup is dismissed second, and the annotation action runs last. Both helpers keep that sequence, so the popup is still told to close before a dialog opens or a deletion starts. The cast to Activity also stays after the tracking and the dismissal, so if the context were ever not an Activity, the failure would come at the same point as before.

Take a tap on reply. Now it tracks "reading", "AnnotatorList" and R.string.als_annotation_list_add_reply, dismisses the popup, and calls showEditDialog with mode 1. Afterwards onAddReply passes that same resource and 1 to the dialog helper, which produces the same three calls with the same values. For delete, the label is R.string.als_annotation_list_delete, and AnnotationActions.delete(annotation) still follows directly in the handler. The label parameter is a plain int, which is what a string resource constant already is, so the tracker receives the same type.

The public handlers keep their names and empty parameter lists, since the popup layout probably binds to them. The remark about mode 2 matching what ChildViewHolder.editReply passes remains true, so it stays in onEdit beside the value it explains. A test worth having would invoke each handler and pin down its label, the dismissal before the action, and the mode: 2 for edit, 1 for reply. Swapping those two numbers is the likeliest slip here, because the compiler would accept it.

@@ -47,20 +47,26 @@
         }
     }
 
+    // Shared by every popup entry: the event is logged first, then the popup closes, and only
+    // after that does the caller act on the annotation.
+    private void finishMenuChoice(int eventLabel) {
+        EventTracker.track("reading", "AnnotatorList", eventLabel);
+        dismissPopup();
+    }
+
+    private void openEditDialog(int eventLabel, int mode) {
+        finishMenuChoice(eventLabel);
+        AnnotationActions.showEditDialog((Activity) context, annotation, mode);
+    }
+
     public void onEdit() {
-        EventTracker.track("reading", "AnnotatorList",
-                R.string.als_annotation_list_edit);
-        dismissPopup();
         // Mode 2 is also the value ChildViewHolder.editReply passes for replies; onAddReply passes
         // 1.
-        AnnotationActions.showEditDialog((Activity) context, annotation, 2);
+        openEditDialog(R.string.als_annotation_list_edit, 2);
     }
 
     public void onAddReply() {
-        EventTracker.track("reading", "AnnotatorList",
-                R.string.als_annotation_list_add_reply);
-        dismissPopup();
-        AnnotationActions.showEditDialog((Activity) context, annotation, 1);
+        openEditDialog(R.string.als_annotation_list_add_reply, 1);
     }
 
     public void onItemClick(View view) {
@@ -115,9 +121,7 @@
     }
 
     public void onDelete() {
-        EventTracker.track("reading", "AnnotatorList",
-                R.string.als_annotation_list_delete);
-        dismissPopup();
+        finishMenuChoice(R.string.als_annotation_list_delete);
         AnnotationActions.delete(annotation);
     }
 }
